On the organisation profile page, the website, email address and two phone numbers are plain text. Anyone who wants to ring the person in charge or the contact person, write an email or open the site has to copy the value by hand. Make these four values look tappable and act on a tap: a number opens the dialer with it filled in, the email address starts a new mail, and the website opens in a browser even when saved without http://. A blank value should look and behave as plain text. If no app can handle the tap, tell the user briefly.

The profile callback treats every contact field the same way: it takes a string out of the JSON and passes it to setText. That suits the names in dutyName and linkName, but site, email, dutyPhone and phone are values people want to act on. The switch in onClick ends with the evaluation row and has no case for any of the four, so even a click that reached it would do nothing. The need is therefore twofold: a visual cue on the value, and an action behind it.

I want the cue and the click behaviour decided at the moment the value arrives, because only then is it known whether there is anything to open. Registering the listener up front, when the views are looked up, would make the fields tappable before a response, when they probably hold whatever the layout gives them. So one small method takes the TextView and the value, sets the text exactly as today, and switches underline, listener and clickability on or off together. Since the data is loaded again when the fragment resumes, the off direction matters too: a number that has been cleared on the server must lose its underline and stop reacting.

The framework's autoLink is the obvious alternative. It guesses from the text, though, and can miss short extensions or unusual number formats, while here the field itself already says what the value is. It would also style only the parts it recognises. Explicit cases in the existing switch fit the way this fragment already handles taps, and they let both phone fields share one branch, much as the statistics rows share theirs.

For phones I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms before anything is dialled, which is right for a number that may be touched by accident while scrolling. The tel and mailto addresses are built with Uri.fromParts, so a character such as # in a number is encoded and not read as the start of a fragment. Mail goes through ACTION_SENDTO, which limits the choice to apps that accept mailto addresses.

The website needs a little care, because people often save it without a scheme. Take site as "www.example.com": today it is displayed and nothing more. Afterwards it is displayed underlined with the same text, and a tap opens "http://www.example.com". A value of "https://www.example.com" goes through as it is. "Http://www.example.com" is also recognised as having a scheme, and its scheme is lowered before launch, since intent filters compare schemes case-sensitively. The prefix is only used for the address being opened, never written back into the view.

Now the blank cases. With dutyPhone as "", the present setText shows an empty field, and the new method shows the same empty field with no underline and no listener. A missing key gives null, which setText already accepts, and it is treated the same way. A value of only spaces also counts as blank. With dutyPhone as "010-12345678", the text is unchanged, but it is underlined and a tap opens the dialer with that number. Surrounding spaces are trimmed when the value is used, not when it is shown.

A device may have no mail client or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from such a query. Elsewhere in the program this class is held as a field and tested with instanceof, and neither use is affected because the additions are private.

A test should pin down the intent action and data for each of the four fields, the site with and without a scheme, and a filled value followed by a blank one, which must leave the field neither underlined nor clickable. One thing still has to be checked in the layout: if a contact field sits inside a container that reacts to taps itself, a filled field will now take the tap first. That is the behaviour I would want there, while a blank field still lets the container have it.

@@ -8,7 +8,10 @@
  */
 package com.branezo.tourist.ui.company.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branezo.tourist.MyApplication;
@@ -153,13 +157,13 @@
                 company_mine_area.setText(jsonObject.getString("region"));//地区
                 company_mine_hotel.setText(jsonObject.getString("level"));//级别
                 company_mine_organization.setText(jsonObject.getString("code"));//组织代码
-                company_mine_web.setText(jsonObject.getString("site"));//官网
-                company_mine_mail.setText(jsonObject.getString("email"));//邮箱
+                showContact(company_mine_web, jsonObject.getString("site"));//官网
+                showContact(company_mine_mail, jsonObject.getString("email"));//邮箱
 
                 company_mine_director.setText(jsonObject.getString("dutyName"));
-                company_mine_director_phone.setText(jsonObject.getString("dutyPhone"));
+                showContact(company_mine_director_phone, jsonObject.getString("dutyPhone"));
                 company_mine_linkMan.setText(jsonObject.getString("linkName"));
-                company_mine_linkMan_phone.setText(jsonObject.getString("phone"));
+                showContact(company_mine_linkMan_phone, jsonObject.getString("phone"));
             }
 
             @Override
@@ -189,6 +193,41 @@
             case R.id.company_mine_evaluate_ll:
                 goToOther(EvaluateActivity.class);
                 break;
+            //联系方式
+            case R.id.company_mine_web:
+                String site = ((TextView) view).getText().toString().trim();
+                // The site is often saved without a scheme, which no browser would accept.
+                if (!site.matches("(?i)https?://.*")) {
+                    site = "http://" + site;
+                }
+                openContact(Intent.ACTION_VIEW, Uri.parse(site).normalizeScheme());
+                break;
+            case R.id.company_mine_mail:
+                openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ((TextView) view).getText().toString().trim(), null));
+                break;
+            case R.id.company_mine_director_phone:
+            case R.id.company_mine_linkMan_phone:
+                openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", ((TextView) view).getText().toString().trim(), null));
+                break;
         }
     }
+
+    // Shows a contact value. A filled one is underlined and tappable, a blank one is plain text.
+    private void showContact(TextView textView, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        int flags = textView.getPaintFlags();
+        textView.setText(value);
+        textView.setPaintFlags(hasValue ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(hasValue ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        textView.setClickable(hasValue);
+    }
+
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
